Downloaded media types can be read from their stored text, but there is no matching way to turn one back into that text, although voice types already convert in both directions. Code that wants to store or filter by a media type has to work out the spelling itself, and a mismatch is rejected on reading. Media types should convert both ways, and every existing conversion should keep its results.

The header says this class converts between stored strings and two enums, but for ItemMediaType that is only half true. __ItemMediaType_stringToEnum takes a name and returns the constant, and the only writing direction the header describes is for voice types. The audio item query shows the imbalance: it binds its voice type through __AudioPlaybackVoiceType_enumToString, while for media types it only reads. A query that wanted to bind a media type would have to produce the text on its own, and since reading is exact and case-sensitive, a slightly different spelling would only fail later, when the row is read back.

I want the missing direction to sit next to its reader, so I add __ItemMediaType_enumToString, named after the existing voice type pair. It could simply return _value.name(), which gives the same text today. I prefer an explicit switch because the strings are a stored format: if someone renames a constant in the enum, name() would silently start writing text that existing rows do not contain, whereas literal case strings stay put until somebody changes them deliberately. It also matches how this class already spells out its conversions, so the two lists can be compared by eye.

Take ItemMediaType.PDF_ZIP. At present no helper here accepts it, so a caller has to supply the text. If that caller writes "pdf_zip", the reader sends it to its default branch and throws IllegalArgumentException. With the new method PDF_ZIP gives "PDF_ZIP", which the reader turns back into PDF_ZIP. ItemMediaType.UNKNOWN likewise gives "UNKNOWN"; it is an ordinary constant with its own name, not a fallback for values the method fails to recognise.

For a constant that has no case, the default branch throws NoWhenBranchMatchedException. Writing "UNKNOWN" there instead would lose the real type in storage without any sign of it, so failing at the moment of writing is safer. A null argument fails at the switch with NullPointerException, and I leave that as the plain behaviour of a Java switch. The method is static and touches no state, so callers can use it without an instance. The reader's own signature and behaviour are untouched, and nothing that calls it today needs to change. The header does need to change, because it speaks of a single enum-to-string method and promises the round trip for voice types only; it should now cover both enums.

A test should go through ItemMediaType.values(), convert each constant to text and back, and expect the same constant. That also catches a constant added to the enum later without a case here. It should also pin a few literal strings, such as "PDF_MULTI_PAGE_ZIP" and "TEXT_TO_SPEECH", since a round trip alone would still pass if both directions changed their spelling together.

@@ -1,9 +1,9 @@
 /*
  * Converts between stored strings and two enums, ItemMediaType and AudioPlaybackVoiceType, and
  * keeps the Room database it is constructed with. Each string-to-enum method matches exact,
- * case-sensitive constant names and throws IllegalArgumentException for anything else. The
- * enum-to-string method writes each voice type as its own name, so writing a voice type and
- * reading it back returns the same constant. The helpers are static and share no state, so they
+ * case-sensitive constant names and throws IllegalArgumentException for anything else. Each
+ * enum-to-string method writes a constant as its own name, so writing a media type or voice type
+ * and reading it back returns the same constant. The helpers are static and share no state, so they
  * can be called without an instance.
  */
 package org.valnoria.ldssa.shared.model.db.gl.other;
@@ -20,6 +20,38 @@
 
     public DownloadedMediaCollectionDao_Impl(final RoomDatabase __db) {
         this.__db = __db;
+    }
+
+    /**
+     * Writes each media type as exactly its constant name, the form the paired string-to-enum
+     * method reads back; for example PDF_ZIP becomes "PDF_ZIP".
+     */
+    public static String __ItemMediaType_enumToString(final ItemMediaType _value) {
+        switch (_value) {
+            case PDF:
+            return "PDF";
+            case PDF_ZIP:
+            return "PDF_ZIP";
+            case PDF_MULTI_PAGE_ZIP:
+            return "PDF_MULTI_PAGE_ZIP";
+            case MUSIC_XML_ZIP:
+            return "MUSIC_XML_ZIP";
+            case MIDI_ZIP:
+            return "MIDI_ZIP";
+            case AUDIO:
+            return "AUDIO";
+            case VIDEO:
+            return "VIDEO";
+            case CONTENT:
+            return "CONTENT";
+            case TEXT_TO_SPEECH:
+            return "TEXT_TO_SPEECH";
+            case UNKNOWN:
+            return "UNKNOWN";
+            // A constant not listed above is rejected rather than written as "UNKNOWN".
+            default:
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
